The group-buy records screen handles failed or empty refreshes poorly. An error reported by the presenter puts the error state on top of records that were already loaded, even though they are still valid to look at. A network failure on the first load leaves a blank screen with only a toast and no retry button. An empty result leaves the old rows in the list behind the empty state. The screen should keep the last good records when a refresh fails and mark that refresh as failed. It should offer the error state with a retry whenever nothing is loaded. An empty result should really empty the list.

The activity drives everything through one pull-to-refresh path. loadData creates the presenter and calls refresh.autoRefresh(). That fires the listener set in initView, which calls presenter.loadNotes(). The presenter then answers through one of three callbacks. showNotes stops the spinner with finishRefresh(0). It then either shows empty state 1 with a retry lambda or hands the list to adapter.setItems. showError sets state 3 with the same kind of retry lambda and calls finishRefresh(0). onNetError shows the net_error toast, calls finishRefresh(0) and finishLoadMoreWithNoMoreData().

Three outcomes are awkward. First, showError always shows state 3, whether or not the list already holds rows. The comment in showNotes says the empty state sits in front of the rows ("stay in the list behind the empty state"), so the EmptyLayout overlays the RecyclerView. A failed pull-to-refresh on a screen that already shows records therefore hides those records behind an error, even though nothing is wrong with them. Second, onNetError never touches viewEmpty. If the very first load fails on the network, the user gets a toast and an empty list with no visible way to retry beyond guessing they can pull down. Third, the empty branch of showNotes leaves old rows in the adapter. The comment there admits this. If the user scrolls or the empty state is dismissed, stale records that the server no longer returns are still there.

All three share one root cause: the activity does not know whether it is currently showing good data. So I'll track that in a single boolean field, hasNotes. It becomes true when showNotes receives a non-empty list and false when it receives an empty one. It starts false, which is right, because nothing is loaded before the first refresh. A field is better than asking the adapter for getItemCount(). I don't know whether GBuyNoteAdapter counts headers, footers or load-more rows in that number. The activity's own flag only reflects what showNotes decided.

With that flag, the failure callbacks can choose. When hasNotes is true, showError and onNetError leave viewEmpty alone, so the existing rows stay visible. When it is false, both show state 3 with the retry that calls refresh.autoRefresh(), and so loadNotes again. For onNetError that is new: today a first-load network failure shows no state at all. I keep state 3 for network errors too rather than inventing another state number. State 3 is the one the file already uses for errors, and I don't know what other values EmptyLayout accepts.

Keeping the rows silently on a failed refresh would hide the failure. showError receives a message, but the only ToastUtils call in the file takes a string resource id. I don't want to lean on an overload I can't confirm. SmartRefreshLayout itself has finishRefresh(int delayed, boolean success). Passing false makes the header finish in its failure look instead of the success one. I'll use finishRefresh(0, false) in both showError and onNetError. The delay stays 0 as before, so the spinner still stops at once, and the top-of-file comment saying each callback stops the spinner stays true. onNetError still shows its toast in every case. The finishLoadMoreWithNoMoreData() call stays untouched: loading more is disabled in initView, and that call is not part of this task.

For the empty result, showNotes will call adapter.setItems with a fresh empty ArrayList before showing state 1. I use new ArrayList<>() rather than Collections.emptyList(). I don't know whether the adapter keeps the list it is given and later mutates it, and an immutable list would then throw. This needs a java.util.ArrayList import. The comment above that branch has to be rewritten, because it currently states that the adapter is not cleared.

The two setState calls with the same retry lambda now appear three times. So I'll pull them into a small private helper, showRetryState(int state), that calls viewEmpty.setState(state, () -> refresh.autoRefresh()). That is only a local tidy-up in service of the new branches. Nothing outside the class calls these methods except through GBuyNoteView, and its signatures stay the same. The static newIntent that Navigator uses is untouched, and so are the bound views that the generated view binding assigns.

Take a few concrete cases. Suppose the list shows records A and B, and the user pulls down and the presenter calls showError("x"). Today state 3 is drawn over A and B and the header finishes as a success. Afterwards A and B stay readable and the header finishes as failed. Suppose the list shows A and B and the next load returns an empty list. Today state 1 appears with A and B still in the adapter behind it. Afterwards the adapter is cleared, hasNotes is false, and state 1 appears over an empty list. Now suppose a first launch where the network fails. Today it gives a toast and a blank screen. Afterwards it gives the toast plus state 3 with a retry that runs autoRefresh.

There are a few edge cases. An empty result followed by a network error: hasNotes is false, so state 3 replaces state 1, which is right because the latest outcome was an error. Rows shown, then a network error, then a successful non-empty load: hasNotes stays true and the rows are replaced by setItems as before. Whether a visible error state is cleared on a later success is up to EmptyLayout's existing behaviour, and I don't change it. The flag is not saved across recreation. A recreated activity runs loadData again and starts from an empty list, so false is the correct starting value.

A test of this screen should pin down a few outcomes. showError while hasNotes is true must not call viewEmpty.setState. showError and onNetError while hasNotes is false must set state 3. Both must end the refresh with success false. An empty showNotes after a filled one must leave the adapter with zero entities. A filled showNotes must still pass the exact list through to setItems.

Nothing about the presenter or its contract changes. loadNotes is still the only thing the retry path calls, and onDestroy still detaches the presenter the same way.

@@ -3,7 +3,9 @@
  * the RecyclerView with a GBuyNoteAdapter. loadData then creates the presenter and starts a
  * refresh; that refresh fires the listener, which asks the presenter to load the notes. The
  * presenter reports back through showNotes, showError or onNetError, and each of these stops the
- * refresh spinner. The presenter is detached in onDestroy.
+ * refresh spinner. Rows from the last successful load stay visible when a later refresh fails; the
+ * error state with its retry is shown only while the list holds no rows. The presenter is detached
+ * in onDestroy.
  */
 package com.norletor.haowujiayi.view.gbuy.note;
 
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GBuyNoteActivity extends BaseActivity implements GBuyNoteView {
@@ -40,6 +43,9 @@
 
     private GBuyNoteAdapter adapter;
     private GroupBuyNoteContract presenter;
+    // Whether the list currently shows rows from a successful load. A failed refresh keeps those
+    // rows on screen instead of covering them with the error state.
+    private boolean hasNotes;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, GBuyNoteActivity.class);
@@ -70,29 +76,45 @@
         // filled outcome.
         refresh.finishRefresh(0);
 
-        // On an empty result the adapter is not cleared, so rows from an earlier load stay in the
-        // list behind the empty state. The retry callback starts the same refresh path again.
+        // On an empty result the old rows are cleared as well, so records from an earlier load do
+        // not linger behind the empty state. The retry callback starts the same refresh path again.
         if (StringUtils.isEmpty(entities)) {
-            viewEmpty.setState(1, () -> refresh.autoRefresh());
+            hasNotes = false;
+            adapter.setItems(new ArrayList<>());
+            showRetryState(1);
         } else {
+            hasNotes = true;
             adapter.setItems(entities);
         }
     }
 
     @Override
     public void showError(String msg) {
-        // State 3 is used for presenter-reported errors. Its retry re-runs autoRefresh and so
-        // calls loadNotes again.
-        viewEmpty.setState(3, () -> refresh.autoRefresh());
-        refresh.finishRefresh(0);
+        // A failed refresh over rows that are already on screen keeps them and only marks the
+        // refresh as failed in the header. Without rows, state 3 is shown; its retry re-runs
+        // autoRefresh and so calls loadNotes again.
+        if (!hasNotes) {
+            showRetryState(3);
+        }
+        refresh.finishRefresh(0, false);
     }
 
     @Override
     public void onNetError() {
         ToastUtils.show(R.string.net_error);
 
-        refresh.finishRefresh(0);
+        // Without any rows the screen would otherwise stay blank with only the toast, so the error
+        // state offers the same retry as a presenter-reported error. Existing rows stay visible.
+        if (!hasNotes) {
+            showRetryState(3);
+        }
+        refresh.finishRefresh(0, false);
         refresh.finishLoadMoreWithNoMoreData();
+    }
+
+    private void showRetryState(int state) {
+        // Every retry goes through autoRefresh, which fires the refresh listener and so loadNotes.
+        viewEmpty.setState(state, () -> refresh.autoRefresh());
     }
 
     @Override
